When a save of customer details returns a response that cannot be processed, for example a successful reply with no body, the loading dialog stays on screen forever and the user is told nothing. The exception is only printed. The screen should close whichever loading dialog is open and show the usual invalid-response message, so the user is not left stuck.

Today `onResponse` wraps all of its handling in a single try block. The catch only calls `ex.printStackTrace()`, and its comment says so plainly. Several things in that block can throw. `response.body()` can be null on a 2xx reply, so `getState()` throws a NullPointerException. `context.getActivity()` can be null or not a `RegistrationActivity` by the time the reply arrives. When the body is null, none of the dismiss calls in the branches has run yet. A registration fragment such as FullRegistrationStep1Fragment is then left behind the `ProgressDialog` this class opened in its constructor. FullRegistrationStep2Fragment is left behind its own `progressDialog`. Neither ever goes away, and nothing tells the user what went wrong.

I want the catch to do what the non-successful branch already does: close the right dialog and show `R.string.invalid_response` with " (UpdateCustomer API)" appended. The rule for which dialog to close appears twice in `onResponse` and again in `onFailure`. I put it in one private helper, and for now only the catch uses it. I leave the existing branches untouched so their behaviour does not shift. The helper picks the Step2 fragment's field when the caller is that type, and otherwise picks this class's own `progressDialog`. It also checks `isShowing()` and null on both. The exception may have been thrown after a dismiss already ran, for instance inside the caller's own success handler. The Step2 field could also be unset. NavigationAccountFragment falls through to this class's field, which stays null for it, so nothing is dismissed. That matches how the other branches treat it.

The message needs some care. If the fragment has been detached, `context.getString` throws IllegalStateException, and `getContext()` returns null. So I only show the dialog when `context.isAdded()` is true. I also wrap the recovery in its own try, which only prints, so a second failure cannot escape the callback. That is no worse than today. One imperfection I accept: if the caller's own `onUpdateCustomerCallBack` throws after a successful save, the user now sees the invalid-response text. That wording is slightly off. Still, it beats a frozen loading dialog, and the stack trace is still printed first.

Take a 200 reply whose body is null, sent to FullRegistrationStep1Fragment. Today `getState()` throws, the constructor's dialog keeps spinning, and the only trace is in the log. With the change, the helper dismisses that dialog and the user sees the invalid-response string followed by " (UpdateCustomer API)". The same reply sent to NavigationAccountFragment today shows nothing at all. After the change it shows the same message and dismisses nothing.

A test should feed a successful response with a null body for each of the three caller kinds. It should check that the matching dialog is no longer showing and that the message dialog appears. It should also check that a detached fragment produces neither a crash nor a dialog.

@@ -84,8 +84,17 @@
                 Extensions.Dialog(context.getContext(), context.getString(R.string.invalid_response) + " (UpdateCustomer API)");
             }
         } catch (Exception ex) {
-            // Exceptions are only printed; no dialog or toast follows.
+            // The response could not be processed (for example an empty body or a missing
+            // activity). The stack trace is printed, then the open dialog is closed and the
+            // invalid-response text is shown, as long as the fragment is still attached.
             ex.printStackTrace();
+            try {
+                dismissProgress();
+                if (context.isAdded())
+                    Extensions.Dialog(context.getContext(), context.getString(R.string.invalid_response) + " (UpdateCustomer API)");
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
 
     }
@@ -103,4 +112,17 @@
         // The toast is shown for every caller type once the appropriate dialog has been handled.
         Toast.makeText(context.getContext(), context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Closes whichever loading dialog belongs to the caller, if it is still showing.
+     * NavigationAccountFragment has none, so nothing is dismissed for it.
+     */
+    private void dismissProgress() {
+        if (context instanceof FullRegistrationStep2Fragment) {
+            ProgressDialog dialog = ((FullRegistrationStep2Fragment) context).progressDialog;
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } else if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
